ChargeProperties holds the raw limits for charge limit percentage and amperage, but it never says which values a user may actually select. The constructor accepts any Int, so every caller has to combine the flags and bounds itself and handle minimums above maximums or limits left at zero.

Let callers get the selectable charge limits and amperages straight from the properties, and get the closest allowed value for a requested one. Unsupported, unset or contradictory limits must give a clear "nothing to select" result, not an exception. Constructing, copying and DEFAULT must keep working as they do today.

ChargeProperties is a plain carrier today. It stores supportsChargeLimit next to chargeLimitMinPercentage, and minChargeAmperage next to maxChargeAmperage, but nothing connects the fields of each pair. The class comment admits the consequence: the constructor accepts any Int, so a sensible amperage range holds only if the code that builds the instance keeps it. A caller who wants to offer a slider or check a requested value therefore has to know which flag guards which number, and what a zero means.

DEFAULT shows why that is awkward. Every Boolean there is false and every Int is zero, so a caller who writes minChargeAmperage..maxChargeAmperage gets 0..0. That range is not empty: it contains 0, so the caller would offer zero amperes as a valid choice although no limit has been set. The opposite mistake is worse. With minChargeAmperage = 32 and maxChargeAmperage = 16, a direct coerceIn(32, 16) throws IllegalArgumentException, because the standard library refuses a minimum above the maximum.

One way out is a require check in the constructor, but I don't want it. The constructor accepts such combinations today, and ChargeProperties is built in DranoVoInfoMapperImpl, whose interface maps from ChargePropertiesOriginData. The numbers there probably come from outside the app, so one contradictory pair would make the whole object impossible to build, including all the unrelated flags. Silently correcting the stored fields is no better, because readers of the raw values would then get something other than what was passed in. So the stored fields stay as they are, and the interpretation goes beside them.

That interpretation fits as two computed properties, chargeLimitRange and chargeAmperageRange, both of type IntRange. An empty range is a natural way to say that nothing can be selected. Because they use get() and have no backing field, they are evaluated from the current fields of each instance, so a result of copy can't carry an outdated range. They also stay out of the primary constructor, which means that equality, copy and the component functions are unaffected, and existing constructor calls compile as before.

For the charge limit, the flag decides first: without supportsChargeLimit the range is empty, whatever the percentage says. With the flag set, the range runs from chargeLimitMinPercentage to 100, since a percentage of charge can't go higher. A negative minimum is treated as zero, and a minimum above 100 gives an empty range by itself. I accept a minimum of zero here, because the flag already says that the feature exists, and zero then simply means that there is no lower bound.

Amperage has no comparable flag among the fields beside it, so the minimum has to carry that meaning. I treat a minChargeAmperage of zero or less as unset and return an empty range. This also covers a zero minimum with a positive maximum, where I would sooner offer nothing than a charging current of zero amperes. If the minimum is positive but exceeds the maximum, the range operator already yields an empty range, so that case needs no extra comparison.

Callers also need to move a requested value into the allowed range, for example when a stored setting no longer fits. Two functions, nearestChargeLimit and nearestChargeAmperage, return the closest allowed value, or null when there is none. Both use one private helper that tests for emptiness before it calls coerceIn, and that order matters because coerceIn throws on an empty range. I prefer null to returning the request unchanged, since the caller would otherwise send on a value that nothing has confirmed.

With limits of 6 and 32 amperes, an instance today only hands back those two numbers. With the new members, chargeAmperageRange is 6..32, a request for 40 gives 32, a request for 4 gives 6, and a request for 16 stays 16. With supportsChargeLimit = true and chargeLimitMinPercentage = 50, a request for 30 percent gives 50 and a request for 110 gives 100. On DEFAULT both ranges are empty and both functions return null.

The comments should state these rules too, because the class comment currently leaves the reader with a warning and no remedy, and the comment on DEFAULT should say that its ranges are empty. A test should pin down DEFAULT, reversed amperages, a zero minimum with a positive maximum, a percentage minimum of -5 and one of 101, and requests below, inside and above a valid range. It should also check that DEFAULT.copy(supportsChargeLimit = true) yields 0..100, which proves that the range follows the copied fields.

@@ -2,7 +2,8 @@
  * Describes charging capabilities as immutable Boolean switches plus Int limits for locations,
  * timers per location, departure times per location, charge limit percentage, amperage and
  * lanleRelMaxLimit. Because it is a data class, callers can start from DEFAULT and change only the
- * fields they need with copy, leaving the rest as they are.
+ * fields they need with copy, leaving the rest as they are. The selectable charge limits and
+ * amperages are computed from these fields on each access, so they always match the instance.
  */
 package app.evterel
 
@@ -11,7 +12,9 @@
 /**
  * The constructor accepts any Int, so a range such as minChargeAmperage not exceeding
  * maxChargeAmperage, or a non-negative maxNumberOfChargeLocations, holds only if the code that
- * builds the instance keeps it.
+ * builds the instance keeps it. Contradictory limits are not rejected: chargeLimitRange and
+ * chargeAmperageRange are then empty, and nearestChargeLimit and nearestChargeAmperage return
+ * null.
  */
 data class ChargeProperties(
     val supportsChargeLevelWhileCharging: Boolean,
@@ -23,6 +26,7 @@
     val supportsChargeLocationsDepartureTimeWeekdaysSelection: Boolean,
     val timerType: DranoVoType,
     val supportsChargeLimit: Boolean,
+    // Lower end of chargeLimitRange, which uses it only when supportsChargeLimit is true.
     val chargeLimitMinPercentage: Int,
     val showChargeLocationsComingSoon: Boolean,
     val supportsChargeLocationsDranoVo: Boolean,
@@ -33,6 +37,7 @@
     val supportsChargeNow: Boolean,
     val supportsFenriTix: Boolean,
     val supportsUnregisteredUsersFenriTixBanner: Boolean,
+    // Both ends of chargeAmperageRange. A minimum of zero or less counts as unset there.
     val minChargeAmperage: Int,
     val maxChargeAmperage: Int,
     val supportsEvteRelChargeTorraVik: Boolean,
@@ -40,9 +45,47 @@
     val supportsChargeLocationsDepartureTimeMinChargeLevel: Boolean,
     val lanleRelMaxLimit: Int,
 ) {
+    /**
+     * Charge limits in percent that can be selected, up to and including 100. The range is empty
+     * when supportsChargeLimit is false or chargeLimitMinPercentage is above 100. A negative
+     * minimum counts as zero.
+     */
+    val chargeLimitRange: IntRange
+        get() = if (supportsChargeLimit) {
+            chargeLimitMinPercentage.coerceAtLeast(0)..MAX_CHARGE_LIMIT_PERCENTAGE
+        } else {
+            IntRange.EMPTY
+        }
+
+    /**
+     * Amperages that can be selected. The range is empty unless minChargeAmperage is positive and
+     * does not exceed maxChargeAmperage.
+     */
+    val chargeAmperageRange: IntRange
+        get() = if (minChargeAmperage > 0) {
+            minChargeAmperage..maxChargeAmperage
+        } else {
+            IntRange.EMPTY
+        }
+
+    /** Value of chargeLimitRange closest to the request, or null when that range is empty. */
+    fun nearestChargeLimit(requestedPercentage: Int): Int? =
+        chargeLimitRange.nearestTo(requestedPercentage)
+
+    /** Value of chargeAmperageRange closest to the request, or null when that range is empty. */
+    fun nearestChargeAmperage(requestedAmperage: Int): Int? =
+        chargeAmperageRange.nearestTo(requestedAmperage)
+
     companion object {
+        private const val MAX_CHARGE_LIMIT_PERCENTAGE = 100
+
+        // coerceIn throws on an empty range, so that case is answered first.
+        private fun IntRange.nearestTo(value: Int): Int? =
+            if (isEmpty()) null else value.coerceIn(this)
+
         /**
-         * Every Boolean here is false, every Int is zero and timerType is DranoVoType.NONE. It is
+         * Every Boolean here is false, every Int is zero and timerType is DranoVoType.NONE, so
+         * chargeLimitRange and chargeAmperageRange are both empty. The instance is
          * created once with the companion object, and every access returns that same instance. A
          * variant such as DEFAULT.copy(supportsChargeNow = true) changes that one flag and keeps
          * all other fields off or zero.
